The native event pages are tested less thoroughly than the web event page. On the web page a second tap on collect is checked to undo it, and the praise icon is checked to switch. On the chanxiu page neither is checked, so an un-collect that leaves the star lit or the relation stored would go unnoticed. The logged-out test also checks only the chanxiu opener's login gate, although its comment says native pages in general are gated by their openers. Please bring the native pages' checks up to the level of the web page's.

The web-page test covers the collect button in both directions. It taps collect, checks that the relation exists and the icon shows icon_shoucang_yi, then taps again. It expects the "取消收藏!" toast, the relation gone and the plain icon back. It also checks that praising switches iv_dianzan to icon_dianzan_yi. The chanxiu native test stops halfway. It taps praise and collect, checks that both relations exist and that the collect icon is lit, and then moves on to the temple link. Nothing confirms that praise changes the icon, and nothing confirms that collect can be undone on the native page.

The logged-out test has a similar gap. Under the comment "the native pages are gated by their openers", it calls only IntentUtils.goChanXiuDetail(web, 1) and asserts that LoginActivity was asked for. The fahui opener, goFahuiDetail, is used elsewhere in the file with a logged-in user. Whether it also stops at login for a logged-out one is never checked, so the comment promises more than the test shows.

For the native test, after the first collect tap on activity 1, related(":collect:activity:1") is true and iv_shoucang shows icon_shoucang_yi. Today the test ends its checks there. I add a second tap with the same expectations as the web page: the "取消收藏!" toast, related(":collect:activity:1") false, and iv_shoucang back to icon_shoucang. Right after the praise tap I also check iv_dianzan for icon_dianzan_yi. The page probably shares these ids and drawables with the web page, since the test already finds iv_shoucang there under the same name.

For the logged-out test, I call IntentUtils.goFahuiDetail(web, 6) right after the chanxiu gate and ask for LoginActivity again. askedFor takes the next plain started activity, just as it does for the chanxiu call. The following click on iv_baoming and the next(web) that picks up the login page therefore still see only newer starts. I put the new gate before that click deliberately. Placing it after the login would test nothing, because the user would be logged in by then. Using activity 6 matches the id the fahui page is opened with later in the file, so no new fixture is involved.

Both native tests also build a throwaway Activity only to have a context for IntentUtils. The explanatory comment for that sits inside one test. I move the construction into a small private helper beside openWeb and enrolments and move the comment onto it. That way the two native tests read the same, and the next test that opens a native page needs no third copy. This stays local to the test class, and the Robolectric import remains in use through the helper. I prefer it to a helper that wraps each IntentUtils opener. The openers differ, and next(from) already does the picking up, so such a wrapper would hide which opener a test exercises.

There is one ordering point in the native test. The un-collect has to come before the tap on tv_from_source. That tap starts the temple page, and askedFor reads it right away, so collect checks placed after it would interleave with the started-activity queue. Keeping them together in the praise/collect block avoids that.

I leave the web page's second join tap alone. Its comment explicitly limits the row-count check to the first tap. Tightening it would be a different change, and it is not part of bringing the native pages level. No existing assertion is dropped or loosened. Every new check follows a pattern the file already uses on the web page, with its exact toast text and drawables.

@@ -41,6 +41,14 @@
 	private static long enrolments(int accountid, int activtyid) {
 		return BackendServer.store().enrolments.stream()
 				.filter(e -> e.get("accountid").getAsInt() == accountid && e.get("activtyid").getAsInt() == activtyid).count();
+	}
+
+	/**
+	 * A bare Activity that serves only as the context IntentUtils starts a native page from;
+	 * next(from) then picks up the page it started.
+	 */
+	private static Activity host() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	@Test
@@ -102,6 +110,9 @@
 		// the native pages are gated by their openers
 		IntentUtils.goChanXiuDetail(web, 1);
 		askedFor(web, LoginActivity.class);
+		// the fahui opener must stop at the login page as well, before anything else is started
+		IntentUtils.goFahuiDetail(web, 6);
+		askedFor(web, LoginActivity.class);
 		click(web, R.id.iv_baoming);
 		LoginActivity login = next(web);
 		// this account enrolled elsewhere meanwhile: the page must show it after the login
@@ -115,9 +126,7 @@
 	@Test
 	public void nativePageShowsEventEnrolsPraisesCollectsAndOpensItsTemple() {
 		loginNewUser();
-		// A bare Activity serves only as the context that IntentUtils starts the native page from;
-		// next(from) then picks up the page it started.
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity from = host();
 		IntentUtils.goChanXiuDetail(from, 1);
 		ChanXiuDetailActivity page = next(from);
 		assertEquals("冬季七日禅修营", text(page, R.id.tv_activity_titlerowsone));
@@ -135,9 +144,15 @@
 
 		click(page, R.id.rl_dianzan_num);
 		assertTrue(related(":praise:activity:1"));
+		assertEquals(R.drawable.icon_dianzan_yi, background(page.findViewById(R.id.iv_dianzan)));
 		click(page, R.id.rl_shoucang_num);
 		assertTrue(related(":collect:activity:1"));
 		assertEquals(R.drawable.icon_shoucang_yi, background(page.findViewById(R.id.iv_shoucang)));
+		// a second tap undoes the collect, as on the web page
+		click(page, R.id.rl_shoucang_num);
+		assertEquals("取消收藏!", toast());
+		assertFalse(related(":collect:activity:1"));
+		assertEquals(R.drawable.icon_shoucang, background(page.findViewById(R.id.iv_shoucang)));
 
 		click(page, R.id.tv_from_source);
 		assertEquals(1, askedFor(page, SiyuanDetailActivity.class).getIntExtra("templeid", 0));
@@ -151,7 +166,7 @@
 		// showing it in another state.
 		assertEquals(View.GONE, closed.findViewById(R.id.iv_baoming).getVisibility());
 
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity from = host();
 		IntentUtils.goFahuiDetail(from, 6);
 		FaHuiDetailActivity page = next(from);
 		assertEquals(R.drawable.baoming, background(page.findViewById(R.id.tv_activity_baoming)));
